Tapping "clear cache" on the settings screen wipes the image cache at once, with no chance to back out. A stray tap throws away every downloaded image. When the cache is already empty, the user still sits through a progress dialog for a couple of seconds and is told the cache was cleared.

The tap should first ask for confirmation and state how much will be freed, using the same size shown on the row. It should only clear once the user agrees. When there is nothing in the cache, the user should just get a short notice and no progress dialog.

Today the `rl_clearcache` branch of `onClick` calls `cacheAlertDialog.show()` and starts a thread straight away. That thread runs `clearCache()` and then posts message 0 to `handler` with a 2000 ms delay. The handler dismisses the dialog, measures the directory again and toasts "缓存清空完毕". Nothing between the tap and the deletion lets the user change their mind. The same path runs whether or not the directory holds anything. On an empty cache the user still sees the spinner for at least two seconds, and then a message claiming something was cleared.

The screen already has a pattern for a destructive action: logout uses `CustomDialog.Builder` with a "提示" title and "确定"/"取消" buttons. I reuse that builder for the cache, so both confirmations look and behave the same. The other option the code suggests is to give `cacheAlertDialog` a confirm stage, since `SweetAlertDialog` is already built in `initView`. That dialog is set up as `PROGRESS_TYPE` and reused for every clear, though. Turning it into a two-stage dialog would tangle the confirmation with the progress display that the handler dismisses. A separate confirm dialog keeps the progress dialog's job unchanged.

The confirmation message should give the current size, so the user knows what they are giving up. The formatting code, a `DecimalFormat("######0.0")` over `Util.getTotalSizeOfFilesInDir` with "M" appended, already exists twice, once in `initView` and once in the handler. The directory lookup `StorageUtils.getOwnCacheDirectory(getApplicationContext(), "CuiZuanFang/Cache")` appears three times. A third copy of the formatting inside `onClick` would be one too many. So I move the directory into a constant plus a small lookup method, and the formatting into a method that returns the "x.xM" text. `initView`, the handler and the new message all call it, so the row and the dialog cannot disagree. I must not name the lookup `getCacheDir`, because a private method with that signature would clash with the public `Context.getCacheDir()`, which it cannot override with weaker access, so the code would not compile. I call it `getImageCacheDir` instead.

To decide "nothing to clear" I look at `listFiles()` on the cache directory rather than at the measured size. I do not want to depend on the exact numeric type `Util.getTotalSizeOfFilesInDir` returns, and a size of zero would also be true for a directory full of empty files, which `clearCache` would still delete. The check matches what `clearCache` actually iterates. It returns true when `listFiles()` gives a non-empty array, and false when the array is empty or null. A null array means the directory cannot be listed. In that case `clearCache` would throw on the background thread, so treating it as nothing to clear is simply the honest answer too.

The thread start moves out of the switch into its own method. The positive button can then dismiss the confirmation and call it, and the switch branch stays readable. The thread body stays as it is: `clearCache()`, then `obtainMessage`, `what = 0`, the same "缓存清空完毕" text and the same 2000 ms delay. The handler's behaviour is unchanged except that it gets the size text from the shared method. The comment about the minimum display time moves with the code it describes. I also update the comment in `clearCache`, since it now refers to the shared directory lookup rather than its own copy of the path.

In the switch, `builder` is already declared in the `rl_exit` branch, and switch cases share one scope. The new builder therefore needs another name, `cacheBuilder`, or the code will not compile. The anonymous listener runs on the UI thread, so calling `cacheAlertDialog.show()` from it is safe, just as calling it from `onClick` is today.

Take an example where `Util.getTotalSizeOfFilesInDir` gives 3.456 for the cache. Now, tapping the row shows the spinner at once, deletes the entries and toasts after two seconds. After the change a dialog reads "当前缓存3.5M，确定清空？". "取消" closes it and leaves the cache and the "3.5M" label alone. "确定" closes it and then runs exactly the old sequence. Now take a directory with no entries. Today that still shows the spinner and the "cleared" toast. After the change it shows only a short "暂无缓存需要清理" toast, with no dialog and no thread.

Some edge cases stay as they are. `clearCache` still deletes only the direct entries and not the contents of subdirectories. A cache holding only non-empty subdirectories therefore counts as having content and will be offered for clearing, just as today. That is a separate question from this feature. The row label is still computed once in `initView` and again after a clear. It is not refreshed when the confirmation opens, but the message computes its size fresh, so it is current at the moment of asking.

Callers are not affected. `MyFragment` starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `initView`. `initView` still sets `tv_cache` to the same formatted text, so a test reading that label sees the same value. No public names change.

A test should pin down four things. With files in the cache directory, clicking `rl_clearcache` shows the custom dialog and leaves the files in place until the positive button is pressed. The negative button leaves the files untouched. With an empty directory, the click produces the "nothing to clear" toast and no progress dialog. After a confirmed clear and the delayed message, `tv_cache` shows the re-measured size.

@@ -43,6 +43,9 @@
 	private SweetAlertDialog cacheAlertDialog;
 
 	private PreferenceUtils preferencesService;
+
+	/** Image cache directory that is measured, shown and cleared on this screen. */
+	private static final String CACHE_DIR_NAME = "CuiZuanFang/Cache";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +79,7 @@
 		cacheAlertDialog.getProgressHelper().setBarColor(
 				getResources().getColor(R.color.theme_color));
 		cacheAlertDialog.setTitleText(getString(R.string.cache_clearing));
-		File cacheDir = StorageUtils.getOwnCacheDirectory(
-				getApplicationContext(), "CuiZuanFang/Cache");
-		// Always one decimal and at least one integer digit: a size of 3.456 prints as 3.5, then M
-		// is appended.
-		DecimalFormat df = new DecimalFormat("######0.0");
-		tv_cache.setText(df.format(Util.getTotalSizeOfFilesInDir(cacheDir))
-				+ "M");
+		tv_cache.setText(formatCacheSize());
 	}
 
 	 /**
@@ -96,10 +93,7 @@
 			case 0:
 				String cacheResult = (String) msg.obj;
 				cacheAlertDialog.dismiss();
-				File cacheDir = StorageUtils.getOwnCacheDirectory(
-						getApplicationContext(), "CuiZuanFang/Cache");
-				DecimalFormat df = new DecimalFormat("######0.0");
-				tv_cache.setText(df.format(Util.getTotalSizeOfFilesInDir(cacheDir))+ "M");
+				tv_cache.setText(formatCacheSize());
 				Toast.makeText(SetingActivity.this, cacheResult, Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -116,21 +110,32 @@
 			onBackPressed();
 			break;
 		case R.id.rl_clearcache:
-			cacheAlertDialog.show();
-			// Deletion runs off the UI thread; the done message is posted 2000 ms after clearing
-			// ends, so the dialog stays up at least that long.
-			Thread thread = new Thread(new Runnable() {
-
-				public void run() {
-					clearCache();
-
-					Message message = handler.obtainMessage();
-					message.what = 0;
-					message.obj = "缓存清空完毕";
-					handler.sendMessageDelayed(message, 2000);
-				}
-			});
-			thread.start();
+			// Nothing to delete: say so instead of showing the progress dialog.
+			if (!hasCache()) {
+				Toast.makeText(SetingActivity.this, "暂无缓存需要清理",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Ask first, showing the size that will be freed; only the positive button clears.
+			CustomDialog.Builder cacheBuilder = new CustomDialog.Builder(this);
+			cacheBuilder.setMessage("当前缓存" + formatCacheSize() + "，确定清空？");
+			cacheBuilder.setTitle("提示");
+			cacheBuilder.setPositiveButton("确定",
+					new android.content.DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startClearCache();
+						}
+					});
+			cacheBuilder.setNegativeButton("取消",
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			cacheBuilder.create().show();
 			break;
 		case R.id.rl_modifypass:
 			Intent intent = new Intent(SetingActivity.this,
@@ -203,12 +208,48 @@
 	/** 清空缓存 */
 	private void clearCache() {
 		// Deletes the entries directly inside the same cache directory that initView and the
-		// handler measure.
-		File cacheDir = StorageUtils.getOwnCacheDirectory(
-				getApplicationContext(), "CuiZuanFang/Cache");
+		// handler measure through formatCacheSize.
+		File cacheDir = getImageCacheDir();
 		for (File f : cacheDir.listFiles()) {
 			f.delete();
 		}
+	}
+
+	/** Shows the progress dialog and clears the cache off the UI thread. */
+	private void startClearCache() {
+		cacheAlertDialog.show();
+		// Deletion runs off the UI thread; the done message is posted 2000 ms after clearing
+		// ends, so the dialog stays up at least that long.
+		Thread thread = new Thread(new Runnable() {
+
+			public void run() {
+				clearCache();
+
+				Message message = handler.obtainMessage();
+				message.what = 0;
+				message.obj = "缓存清空完毕";
+				handler.sendMessageDelayed(message, 2000);
+			}
+		});
+		thread.start();
+	}
+
+	private File getImageCacheDir() {
+		return StorageUtils.getOwnCacheDirectory(getApplicationContext(),
+				CACHE_DIR_NAME);
+	}
+
+	/** True when the cache directory holds at least one entry that clearCache would delete. */
+	private boolean hasCache() {
+		File[] files = getImageCacheDir().listFiles();
+		return files != null && files.length > 0;
+	}
+
+	private String formatCacheSize() {
+		// Always one decimal and at least one integer digit: a size of 3.456 prints as 3.5, then M
+		// is appended.
+		DecimalFormat df = new DecimalFormat("######0.0");
+		return df.format(Util.getTotalSizeOfFilesInDir(getImageCacheDir())) + "M";
 	}
 
 	@Override
